Loading configuration text and XML into ConfigProperties does more work per entry than it needs to. Every line or node pays for repeated scans and lookups, and these loaders run whenever project and node attributes are read back. Parsing should do the minimum work per entry while producing exactly the same keys and values, in the same cases, as it does today.

Two loaders sit on the path that fills the store from saved data. The first is parseLines, which PackageLoader uses on the stored property text. For every trimmed line it calls line.contains(strings[1]) and then immediately line.indexOf(strings[1]). Both scan the same line for the same separator, so the separator's position is found twice. It also builds the key with substring and then measures key.length(), which equals the index it already has. On top of that it reads strings[1] from the static array again for the contains, the indexOf, the length check and the substring offset. The second loader is loadXml. Its loop condition calls nodes.getLength() on every pass. The NodeList comes from getElementsByTagName, which is a live list, and in common DOM implementations asking a live list for its length can mean walking the subtree again, so the loop can cost roughly quadratic time in the number of nodes.

For parseLines, one indexOf call is enough, with the test "index >= 0" standing in for contains. These two always agree, including for an empty separator: contains is true and indexOf is 0. The key stays line.substring(0, index). The length guard becomes line.length() > index + sepLength, which is the same comparison as before because key.length() equals index. I read the separator and its length into locals once, before the loop. I leave the split on "\n" alone, since String.split already takes a fast path for a single character. I also leave the replace of strings[6] alone.

For loadXml, I read the length once into a local count. I keep the null check on nodes, and the test "count > 0" guards the loop exactly as the old "nodes.getLength() > 0" did. The list cannot change during the loop, because the body only reads from the DOM and writes into the store through setValue. So a cached count gives the same iterations as the live one. I could also cache getFirstChild or precompile the pattern behind the split, but that would need new imports for little gain. The node-count cost is the one that grows badly.

The skipCheck flag must behave as it does now. In both loops the flag still short-circuits the first bounds test and is then cleared, and only in loadXml does the right-hand side of the condition change, from a method call to a local. The comment about the state flag stays true. The order in which values are put into the store does not change.

As an example, take a trimmed line whose separator starts at index 4 and is followed by nothing. Today contains scans to index 4, indexOf scans to index 4 again, and the guard 4 + L > 4 + L (L being the separator length) is false, so the value is "". With the new code, one scan finds index 4, the guard is the same false comparison, and the value is again "". For an XML element with n matching nodes, the old loop asks the live list for its length n + 1 times, and the new one asks once. A test should check that parseLines gives identical maps for lines with no separator, with a trailing separator, and with the separator appearing more than once. It should also check that loadXml gives the same store for a document with several property nodes, including one with no text child.

@@ -87,9 +87,10 @@
       boolean skipCheck = Item.secondaryState();
       this.store = new Item();
       NodeList nodes = element.getElementsByTagName(strings[8]);
-      if (nodes != null && nodes.getLength() > 0) {
+      int count = nodes != null ? nodes.getLength() : 0;
+      if (count > 0) {
          // the state flag lets the first pass skip the bounds check
-         for (int i = 0; skipCheck || i < nodes.getLength(); i++) {
+         for (int i = 0; skipCheck || i < count; i++) {
             skipCheck = false;
             Element child = (Element)nodes.item(i);
             if (child.getFirstChild() != null) {
@@ -219,13 +220,15 @@
          }
 
          String[] lines = text.split("\n");
+         String sep = strings[1];
+         int sepLength = sep.length();
          for (int i = 0; skipCheck || i < lines.length; i++) {
             skipCheck = false;
             String line = lines[i].trim();
-            if (line.contains(strings[1])) {
-               int index = line.indexOf(strings[1]);
+            int index = line.indexOf(sep);
+            if (index >= 0) {
                String key = line.substring(0, index);
-               String value = line.length() > key.length() + strings[1].length() ? line.substring(index + strings[1].length()) : "";
+               String value = line.length() > index + sepLength ? line.substring(index + sepLength) : "";
                this.store.put(key, value.trim().replace(strings[6], "\n"));
             }
          }
